The monthly output tests only follow the worker's own month through to a day's bundles and a quantity correction. For a staff user, they stop once an employee is picked and one month is stepped back. Nothing checks that opening a day's bundles or correcting a "C" quantity uses the picked employee and not emp_no 0. Nothing checks that a second step back keeps going. The pay column is only checked when the server hides it. These are the paths a supervisor relies on, so they need coverage that fails if the employee or the visibility flag gets lost.

The class has one helper pair that builds the backend's answer for sp_ad_emp_output;3. The helper `row` builds a single month row. The helper `month` wraps three of those rows, typed "A", "C" and "T", in a fixed envelope: "@wage" is 66.00, "@color_size" is true and "@show_pay" is always "false". Every test that loads the month goes through `month()`, so the pay flag cannot be anything but false. The first test asserts `View.GONE` on `R.id.txt_pay`. That is only half of what the screen should do with the flag, and the other half cannot be reached with the current helper.

The worker test already covers the full flow for the logged-in worker. It opens the screen from menu item 2 and checks emp_no 1001 with the month's date range. It taps the "A" row's quantity and sees sp_ad_emp_output;2 called with date 2026-05-07 and emp_no 1001. It taps the "C" row's procedure, enters 25 in DialogNumberInput, and sees sp_yc_assign;4 with emp_no 1001 and a single reload. For a worker, the employee number comes from the login, so those checks cannot tell whether the screen uses its current employee or just the logged-in one.

The staff test is where that difference shows. It starts with emp_no 0, picks employee 2002 called Wang Fang through DialogEmpSel, and then presses `btn_prev` once. It then checks that the range moved back one month and that emp_no stayed 2002. It never opens a day or corrects a quantity after the pick. If the screen passed the originally loaded employee (0) or the logged-in user to EmpBundleActivity or to sp_yc_assign;4, no test would notice. For a supervisor, that mistake would write a corrected quantity against the wrong person, which is the worst failure this screen can have.

The stepping back is also covered only once. A single press from the current month proves the first subtraction. It does not prove that the screen keeps its own month state and subtracts again from there rather than from today. A second press should move the range to the month before, with the same picked employee.

I want three things. The first is a `month` helper that takes the pay flag. The second is a staff test that follows the picked employee into both tap targets. The third is a test with "@show_pay" set to "true" that expects the pay column to be visible. The staff step-back test gains a second press.

For the helper, the other option the code suggests is a separate answer string for the pay case. That would duplicate the whole envelope and the three rows just to flip one word. Taking the flag as a string argument keeps one envelope. It keeps the JSON exactly as today for "false", because the value is spliced into the same quotes. Both existing callers then pass "false" explicitly, so their answer is character for character what they get now.

The new staff test repeats the setup of the existing staff test: the worker setting is turned off, the month is loaded, the screen opens from menu item 2, and 2002 is picked. It waits until sp_ad_emp_output;3 has been asked for with emp_no 2002 and until `lst_main` holds three children. Then it mirrors the worker test. Tapping `txt_input_qty` on the first child must open EmpBundleActivity, and sp_ad_emp_output;2 must carry date 2026-05-07 and emp_no 2002. Tapping `txt_procedure_name` on the second child must start DialogNumberInput with default "30". Replying with 40 must trigger exactly one more month load. That save must have sent sp_yc_assign;4 with emp_no 2002 and input_qty 40, and the reload must still ask for 2002.

I pick 40 rather than reusing 25 so that the value in the save cannot come from a stray default. The ref 12 and procedure 11 are already pinned by the worker test with the same rows, so I do not repeat those. In this test, only the employee number and the entered value are new information.

For the second step back, the existing test computes `first` as the first of the current month minus one month. The new part presses `btn_prev` again and expects `first.minusMonths(1)` as date_fr. It expects that value plus one month minus one day as date_to. In May 2026, the first press gives 2026-04-01 to 2026-04-30 as before. The second press must then give 2026-03-01 to 2026-03-31. In January, the second press crosses into the previous year's November, and the LocalDate arithmetic in the test handles that the same way the screen must. The emp_no must still be 2002 after the second press.

The pay test is deliberately small. It is a worker load with "@show_pay" set to "true": it waits for three rows, asserts `View.VISIBLE` on `txt_pay` and checks that `txt_wage` still reads 66.00. With the current helper, that answer cannot be produced at all. Under the new helper, `month("false")` yields the same "@show_pay":"false" as today, and `month("true")` yields "@show_pay":"true". I do not assert what text the pay field shows, because nothing in the month envelope names a pay amount. Visibility is the only thing the flag clearly controls.

The header comment says only that a staff user picks the employee and can step back a month. The class javadoc lists the worker's own month, the day's bundles, the "C" quantity and the picker. Both need to mention that the picked employee carries into the day and the correction, and that the pay column follows the server's flag. Otherwise the descriptions undersell what the class now checks.

No existing assertion is removed or loosened. The two existing tests keep their checks and only gain the explicit "false" argument, and the staff one gains a second step. Everything the new lines call is already used in the same way in this class: the helpers `next`, `tapMenu`, `list`, `waitFor`, `waitForCall`, `arg`, `started`, `reply`, `settings` and `backend.calls`, the view ids, and the two dialog classes. No new import is needed.

@@ -3,7 +3,8 @@
  * employee over a whole calendar month, with rows typed "A", "C" and "T". Tapping the quantity of
  * an "A" row opens that day's bundle screen. Tapping the procedure of a "C" row asks for a new
  * quantity, saves it through sp_yc_assign;4 and reloads the month. A staff user picks the employee
- * instead and can step back a month.
+ * instead, steps back month by month, and opens days and corrections for that picked employee.
+ * When the server sets @show_pay the pay column is shown, otherwise it stays hidden.
  */
 package com.zb.garment.qrcode.SS;
 
@@ -25,7 +26,10 @@
 
 import java.time.LocalDate;
 
-/** Monthly output: a worker's own month, the day's bundles of an "A" row, the quantity of a "C" row, the employee picker. */
+/**
+ * Monthly output: a worker's own month, the day's bundles of an "A" row, the quantity of a "C" row, the employee picker,
+ * the picked employee carried into days and corrections, and the pay column following @show_pay.
+ */
 public class SsEmpOutputTest extends SsTestBase {
 
     /**
@@ -38,15 +42,16 @@
                 + ",\"unit_price\":\"0.50\",\"wage\":\"6.00\",\"row_type\":\"" + type + "\",\"defect_qty\":0}";
     }
 
-    private void month() throws Exception {
-        answer("sp_ad_emp_output;3", "{\"@wage\":\"66.00\",\"@color_size\":\"true\",\"@show_pay\":\"false\",\"@record_set\":["
+    /** Answers the month load with the three rows above; showPay is sent as the @show_pay string, "true" or "false". */
+    private void month(String showPay) throws Exception {
+        answer("sp_ad_emp_output;3", "{\"@wage\":\"66.00\",\"@color_size\":\"true\",\"@show_pay\":\"" + showPay + "\",\"@record_set\":["
                 + row("2026-05-07", 10, "Collar", 120, "A") + "," + row("2026-05-07", 11, "Pocket", 30, "C") + ","
                 + row("合计", 0, "", 150, "T") + "]}");
     }
 
     @Test
     public void aWorkerSeesTheMonthOpensADaysBundlesAndCorrectsAnAssignedQuantity() throws Exception {
-        month();
+        month("false");
         EmpOutputActivity screen = next(tapMenu(2), EmpOutputActivity.class);
         RecyclerView rows = list(screen, R.id.lst_main);
         waitFor(() -> rows.getChildCount() == 3);
@@ -92,7 +97,7 @@
     public void aStaffUserPicksTheEmployeeAndStepsBackAMonth() throws Exception {
         // As a staff user, the first load asks with emp_no 0 until an employee is picked.
         settings().edit().putBoolean("user_is_worker", false).commit();
-        month();
+        month("false");
         EmpOutputActivity screen = next(tapMenu(2), EmpOutputActivity.class);
         waitForCall("sp_ad_emp_output;3");
         assertEquals("0", arg("sp_ad_emp_output;3", "emp_no"));
@@ -110,5 +115,55 @@
         waitFor(() -> first.toString().equals(arg("sp_ad_emp_output;3", "date_fr")));
         assertEquals(first.plusMonths(1).minusDays(1).toString(), arg("sp_ad_emp_output;3", "date_to"));
         assertEquals("2002", arg("sp_ad_emp_output;3", "emp_no"));
+
+        // A second step counts from the month on screen, not from today. From May 2026 the range
+        // becomes 2026-03-01 to 2026-03-31, still for 2002.
+        screen.findViewById(R.id.btn_prev).performClick();
+        LocalDate earlier = first.minusMonths(1);
+        waitFor(() -> earlier.toString().equals(arg("sp_ad_emp_output;3", "date_fr")));
+        assertEquals(earlier.plusMonths(1).minusDays(1).toString(), arg("sp_ad_emp_output;3", "date_to"));
+        assertEquals("2002", arg("sp_ad_emp_output;3", "emp_no"));
+    }
+
+    @Test
+    public void aStaffUserOpensTheDayAndCorrectsTheQuantityOfThePickedEmployee() throws Exception {
+        settings().edit().putBoolean("user_is_worker", false).commit();
+        month("false");
+        EmpOutputActivity screen = next(tapMenu(2), EmpOutputActivity.class);
+        waitForCall("sp_ad_emp_output;3");
+        screen.findViewById(R.id.txt_emp_name).performClick();
+        reply(screen, started(screen, DialogEmpSel.class),
+                new Intent().putExtra("EmpNo", 2002).putExtra("EmployeeName", "Wang Fang"));
+        waitFor(() -> "2002".equals(arg("sp_ad_emp_output;3", "emp_no")));
+        RecyclerView rows = list(screen, R.id.lst_main);
+        waitFor(() -> rows.getChildCount() == 3);
+
+        // The "A" row's day opens for the picked employee, not for emp_no 0 or the logged-in user.
+        rows.getChildAt(0).findViewById(R.id.txt_input_qty).performClick();
+        next(screen, EmpBundleActivity.class);
+        waitForCall("sp_ad_emp_output;2");
+        assertEquals("2026-05-07", arg("sp_ad_emp_output;2", "date"));
+        assertEquals("2002", arg("sp_ad_emp_output;2", "emp_no"));
+
+        // The "C" row's correction is saved against 2002, and the reload keeps asking for 2002.
+        int loads = backend.calls("sp_ad_emp_output;3").size();
+        rows.getChildAt(1).findViewById(R.id.txt_procedure_name).performClick();
+        ShadowActivity.IntentForResult qty = started(screen, DialogNumberInput.class);
+        assertEquals("30", qty.intent.getStringExtra("default"));
+        reply(screen, qty, new Intent().putExtra("input", "40"));
+        waitFor(() -> backend.calls("sp_ad_emp_output;3").size() == loads + 1);
+        assertEquals("2002", arg("sp_yc_assign;4", "emp_no"));
+        assertEquals("40", arg("sp_yc_assign;4", "input_qty"));
+        assertEquals("2002", arg("sp_ad_emp_output;3", "emp_no"));
+    }
+
+    @Test
+    public void thePayColumnIsShownWhenTheServerAllowsIt() throws Exception {
+        month("true");
+        EmpOutputActivity screen = next(tapMenu(2), EmpOutputActivity.class);
+        RecyclerView rows = list(screen, R.id.lst_main);
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_pay).getVisibility());
+        assertEquals("66.00", ((TextView) screen.findViewById(R.id.txt_wage)).getText().toString());
     }
 }
